On the app QR code screen, the only way to save the code is the separate save button. Users commonly long-press a QR code image to save it, and here nothing happens. Long-pressing the code should save it exactly as the button does, with the same file name and messages.

The activity binds clicks for only two views through the `@OnClick` annotation: `rl_back` and `tv_preservation`. The image view `iv_qrcode` has no listener at all. A long press on the QR code is the gesture most people try first to keep one. Today it does nothing, and the user has to find the text button instead.

The save logic already lives in the `R.id.tv_preservation` branch of `onClick`. That branch builds the timestamped path, calls `saveBitmapToFile(returnBitMap(ivQrcode), album_path)`, and shows either the success or the failure toast. I don't want a second copy of that logic. Pulling it out into its own method would mean re-indenting and moving the whole branch for little gain. So the new long-click handler calls `onClick(tvPreservation)`. `tvPreservation.getId()` is `R.id.tv_preservation`, so the switch takes exactly the button's path. Both gestures then stay identical in naming, messages and error handling. Any later change to saving applies to both without extra work.

ButterKnife is already in use, so the natural hook is `@OnLongClick(R.id.iv_qrcode)` on a method that returns `boolean`. That needs the `butterknife.OnLongClick` import. The method returns true so the long press counts as consumed. The view has no click listener anyway, so nothing fires after it. The handler keeps the same behaviour as the button, including its weak spots. A long press before the image has loaded saves whatever the view currently draws, most likely the placeholder. Two saves within the same second still share one file name. I leave those alone here. A test should check that a long press on `iv_qrcode` produces the same file and toast as tapping `tv_preservation`. The existing mapping that opens this activity from the `tv_qr_code` entry is unaffected.

For example, take a long press at 2024-01-02 10:20:30. Today nothing in the activity reacts to it. With the handler, it writes `<external storage>/20240102 102030.jpg` and shows "图片已经成功保存" followed by that path. A tap on the save button in the same second writes the same path, as it does now.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.welveto.base.Base_Activity;
 import com.welveto.utils.MyToast;
@@ -91,6 +92,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 长按二维码保存图片,与点击保存按钮效果相同
+     */
+    @OnLongClick(R.id.iv_qrcode)
+    public boolean onQrcodeLongClick(View view) {
+        onClick(tvPreservation);
+        return true;
     }
 
     @Override
